When model baking finishes, the baking result listeners should always be given the bakery that produced that result. Today the finished-bake entry point passes its bakery along through shared static state. An overlapping bake can therefore swap or blank it, a waiting block atlas is discarded, and a listener that throws leaves the old bakery held. Each finished bake should stand on its own, with texture lookups behaving as they do now.

The weak point is how `baked` hands its argument over. It already has the bakery in hand, yet it calls `loading(modelBakery, null)` to park it in a static field, then calls `modifyBakingResult`, which picks it up from that field when it builds the event. Nothing ties the two steps together. `baked` is reached from a `thenApply` on the bakery's result, so it runs on whichever thread completes that future, and nothing here stops two reloads from overlapping.

Take two bakeries A and B whose completions interleave. The first call stores A, the second stores B, the first fires its event with B and sets both fields to null, and the second then fires with null. Neither listener run sees the right bakery. With the bakery passed as an argument, the first fires with A and the second with B whatever the interleaving. The same detour harms the other entry point: if `loading` has stored a bakery and atlas and `baked` runs before the matching `modifyBakingResult`, the atlas is overwritten with null and the bakery is cleared, so the later call has nothing to work with. A third problem is the clearing itself, which sits after `EventBus.fire`. If an exception from a listener gets through `fire`, the two assignments are skipped and the bakery stays reachable until a later call replaces it.

I considered wrapping the event in a try/finally, but that cures only the last of the three, and a lock around `baked` would hold other bakes up while listeners run and still discard a waiting atlas. Moving the event firing into a private method that takes the result, the bakery and the atlas settles it at the root. `baked` calls it directly with its own bakery and a null atlas and never touches the fields. `modifyBakingResult` keeps its signature, copies both fields into locals, clears them, and only then fires, so a throwing listener can no longer leave them set.

What listeners get from a single undisturbed bake is unchanged. The atlas is still null in the `baked` path, so a texture lookup there still logs its warning and gives null. A null bakery is still accepted, which matters because a test calls `baked` with null. The pair `loading` and `modifyBakingResult` still shares one slot, so two overlapping uses of that pair could still mix; its signatures offer no way to tell them apart, and I leave that contract alone. The standalone results also still come from the static `baked` map, which is a separate matter from the bakery. The comments that describe `baked` as storing values have to change too, since they would become false.

A test should call `loading` with some atlas, then `baked` with a different bakery, then `modifyBakingResult`, and check that the first event carries the bakery given to `baked` and the second carries the one given to `loading`, with its atlas still answering lookups. A second case should call `modifyBakingResult` twice after one `loading`, and check that the second event has a null bakery.

@@ -3,10 +3,10 @@
  * custom block-state model codecs with Fabric and records their ids, which fabricTypes uses to
  * rewrite block-state JSON "type" keys into "fabric:type". install registers a loading plugin
  * that, on each pass, collects standalone models through RegisterStandalone, adds each as a Fabric
- * extra model and records bake results in a fresh map. loading (or baked) stores the bakery and
- * block atlas, and modifyBakingResult then fires ModifyBakingResult with the baking result, the
- * standalone results, a texture lookup and that bakery. modifyBakingResult clears both stored
- * values afterwards, so each call needs a preceding loading call.
+ * extra model and records bake results in a fresh map. loading stores the bakery and block atlas,
+ * and modifyBakingResult takes both and fires ModifyBakingResult with the baking result, the
+ * standalone results, a texture lookup and that bakery, so each call needs a preceding loading
+ * call. baked fires the same event with the bakery it is given and stores nothing.
  */
 package net.mcreator.insidethebackrooms.neo.client.clientreg;
 
@@ -59,10 +59,7 @@
      * window.
      */
     private static volatile @Nullable ModelBakery bakery;
-    /**
-     * Block atlas from loading; null when baked is the entry point, so texture lookups in that
-     * pass find no sprite and only log a warning.
-     */
+    /** Block atlas from loading, taken and cleared together with bakery. */
     private static volatile SpriteLoader.@Nullable Preparations blockAtlas;
 
     private NeoModels() {
@@ -170,20 +167,26 @@
 
     /**
      * Called when {@code modelBakery} has finished baking: runs the ModifyBakingResult listeners on
-     * the result and hands it on. No block atlas is at hand there, so none is passed to loading.
+     * the result and hands it on. No block atlas is at hand there, so texture lookups in this path
+     * log a warning and return no sprite.
      */
     public static ModelBakery.BakingResult baked(ModelBakery modelBakery, ModelBakery.BakingResult result) {
-        // Passing a null atlas overwrites any atlas stored earlier, so texture lookups in this
-        // path log a warning and return no sprite.
-        loading(modelBakery, null);
-        modifyBakingResult(result);
+        // Bypasses the stored values, so overlapping bakes and a pending loading call are unaffected.
+        fireModifyBakingResult(result, modelBakery, null);
         return result;
     }
 
     public static void modifyBakingResult(ModelBakery.BakingResult result) {
-        // The atlas is read once into a local, so the lookup keeps working after the field is
-        // cleared below.
+        ModelBakery modelBakery = bakery;
         SpriteLoader.Preparations atlas = blockAtlas;
+        // Cleared before the event, so a throwing listener cannot leave either value behind.
+        bakery = null;
+        blockAtlas = null;
+        fireModifyBakingResult(result, modelBakery, atlas);
+    }
+
+    private static void fireModifyBakingResult(ModelBakery.BakingResult result, @Nullable ModelBakery modelBakery,
+            SpriteLoader.@Nullable Preparations atlas) {
         // A found sprite is returned directly; a miss logs a warning with a stack trace and falls
         // back to the atlas's missing sprite.
         Function<Identifier, TextureAtlasSprite> textures = id -> {
@@ -198,10 +201,7 @@
         // in this pass.
         StandaloneModelLoader.BakedModels standalone = new StandaloneModelLoader.BakedModels(baked);
         EventBus.fire(new ModelEvent.ModifyBakingResult(new ModelEvent.BakingResult(result, standalone), textures,
-                bakery));
-        // Cleared after the event, so a later call without a fresh loading sees neither value.
-        bakery = null;
-        blockAtlas = null;
+                modelBakery));
     }
 
 }
